The result an observer gets from login, logout and the two profile updates does not always match what happened. A login that the server accepts, and whose user is already stored, is reported as an error if fetching the free-ad time or registering the device fails. Logout has the same problem after the local user is cleared. In reverse, a profile update that the server refuses still changes the local user, and the refusal never reaches the observer. The server's answer to the operation itself should decide the outcome. Refused updates should fail with ResponseException and leave the local user alone.

The four operations share one shape: a main request, followed by one or more requests that depend on it. The main request is what the caller asked for, and the rest is bookkeeping. The present chains do not make that distinction. In login and logout, any error in a later step becomes the result of the whole call, while the success flag of the main response is read in only one of the places where it matters.

Login shows the first half of the problem. saveLoginUser puts the user into GlobalData and only then starts getFreeAdTime. After that, uploadPopularizeInfo calls registerDevice and maps its result back to the login response. If either request fails, the observer receives onError although the user is already stored. The caller is told that login failed while the rest of the app can already read a signed-in user.

Logout has the same defect in the other direction. clearLocalUser runs in doOnNext, and getFreeAdTime follows in a flatMap. When that second request fails, the observer gets an error for a logout that has already cleared the local user. A retry would then probably send a logout request without a current user, which helps nobody.

The profile updates go wrong the opposite way. applyUserInfo receives the update response as its last parameter but never looks at it, and applyUserInfoWithCover does the same. saveLoginUser tests isSuccessful, so a response object can arrive carrying a refusal. For an update, such a refusal leads straight to editing the User singleton and asking for the member info, and the observer never learns that the server said no.

Two examples make this concrete. Suppose the local nickname is "Bea" and updateProfile is called with nickName "Ana", gender 1 and a null avatar, and the server answers with isSuccessful false. Today the singleton becomes "Ana" with gender 1, and the observer gets the member info, or the edited singleton if the lookup fails with an error. With the new check the observer gets a ResponseException built from the refusal, the nickname stays "Bea", and getMemberInfo is not called.

For the second example, take an accepted login where getFreeAdTime works and registerDevice ends in an error. Today GlobalData holds the user, the timestamp is saved, and the observer receives onError. Afterwards GlobalData and the timestamp are the same, but the observer receives the login response in onNext. If getFreeAdTime is the request that fails, today registerDevice is never reached. In the new chain it still runs, because the first follow-up no longer ends the chain.

I want one place that expresses "run this, then hand on the result regardless". A small private function, thenBestEffort, takes the finished result and a function that produces a Completable. It defers that function, turns an error into completion with onErrorComplete, and then emits the result through andThen. Completable fits because nobody uses the items of these follow-ups: uploadPopularizeInfo already throws its answer away, and the free-ad answer matters only for what it writes to MMKV. Both can therefore end in ignoreElements.

I considered undoing the local change when a follow-up fails. For login that would mean removing the user from GlobalData because a side request did not get through, which punishes the user for something unrelated to the credentials. For logout it cannot work at all, since the server has already ended the session. Subscribing to the follow-ups separately and answering the observer at once is also tempting, but those subscriptions would escape the caller's dispose, and the timestamp might not be written yet when the observer reacts.

So the follow-ups stay in the chain and in their present order: the user is stored, the free-ad time is fetched, and then the device is registered. The cost is that the observer still waits for them, and a request that hangs until its own timeout delays the answer. That is already the case today, and I prefer it to changing when callers see the stored timestamp. I add no timeout, because nothing in these chains suggests a sensible value.

The free-ad time is handled by two near-identical functions, one for login and one for logout, which differ only in the response they pass through. Once thenBestEffort carries the response, a single pair does for both: refreshFreeAdTime makes the request and saveFreeAdTimestamp writes the value. The key "free_ad_second_timestamp" and the value written to it stay as they are. If the response has no data, the present code would dereference null; the new code skips the write, so the stored value is kept explicitly and not through an absorbed exception.

For the profile updates, the two helper functions do the same work, so a check in only one of them would soon drift. I let updateProfileWithAvatar call applyUserInfo and drop the copy. The cover is not applied to the singleton today and still is not. applyUserInfo begins with the isSuccessful test and returns Observable.error with ResponseException(it), the same exception that a refused login ends in, so callers meet one convention.

I deliberately keep the early edit of the singleton for accepted updates. It would look cleaner to edit it only when getMemberInfo fails, but nothing in this flow writes the looked-up member back to the singleton. Code that reads User.getInstance() after a successful update would then probably see the old nickname. The edited singleton also remains the value given to onErrorDefault, so an accepted update whose lookup fails behaves as before.

Some limits are worth stating. Refused logout responses still clear the local user and still reach the observer as responses, because the caller asked to leave and the response carries its own flag. Failures of the follow-ups become silent, which is the point, but nobody will notice from the observer alone that a registration was missed. Whether the update endpoints emit a refusal or already turn it into an error further down still has to be checked; in the second case the new test is simply never reached with a refused response. The comments that promise an error at any step must change with the behaviour.

Tests should pin the outcomes and not the operators. An accepted login with a failing free-ad request must emit the login response once, complete, and still call registerDevice; the same must hold when registration fails. A refused login must yield ResponseException, store nothing and send neither follow-up. Logout with a failing free-ad request must emit the logout response with the user cleared. For both profile updates, a refusal must leave the nickname, gender and avatar untouched and never request the member info, while an accepted update with a failing lookup must deliver the edited user.

@@ -1,11 +1,13 @@
 /*
  * Implements the profile operations as RxJava chains that send server requests and report results
- * to the caller's Observer. Login and logout add follow-up requests. A successful login stores the
- * user in GlobalData, saves the free-ad timestamp in the default MMKV store, then registers the
- * device with a signed payload before handing the original login response on. Logout clears the
- * stored user and saves the same timestamp. Both profile updates end with a member-info request
- * that falls back to the locally edited User singleton, so that singleton, GlobalData and the
- * "free_ad_second_timestamp" key are the shared state.
+ * to the caller's Observer. The server's answer to the operation itself decides what the observer
+ * gets. Login and logout add follow-up requests, whose failure is ignored. A successful login
+ * stores the user in GlobalData, saves the free-ad timestamp in the default MMKV store, then
+ * registers the device with a signed payload before handing the original login response on. Logout
+ * clears the stored user and saves the same timestamp. Both profile updates stop at a refused
+ * response. An accepted one ends with a member-info request that falls back to the locally edited
+ * User singleton, so that singleton, GlobalData and the "free_ad_second_timestamp" key are the
+ * shared state.
  */
 package com.lanlatra.video.user.api
 
@@ -38,6 +40,7 @@
 
 import app.mvp.ApiPresenter
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The observer gets the refreshed member info, not the update response.
+     * The observer gets the refreshed member info, not the update response. If the server refuses
+     * the update, the observer gets a ResponseException and the local user keeps its values.
      */
     override fun updateProfile(
         avatar: File?,
@@ -82,31 +86,35 @@
             extra.areaId.toString(),
             extra.subAreaId.toString()
         ).flatMap {
-            // The update response is passed in but not read. A failed update ends the chain with
-            // an error before the member lookup runs.
+            // A failed or refused update ends the chain with an error before the local user is
+            // changed and before the member lookup runs.
             applyUserInfo(avatar, nickName, gender, it)
         }
         applySchedulers(upstream).subscribe(observer)
     }
 
     /**
-     * All arguments are evaluated before onErrorDefault runs, so the User singleton is changed
-     * locally as soon as this is called, before the member lookup returns.
+     * Shared by both profile updates. A refused update ends in its ResponseException and leaves
+     * the User singleton untouched. An accepted one changes the singleton at once, before the
+     * member lookup returns, and the edited singleton is the answer if that lookup fails.
      */
     private fun applyUserInfo(
         avatar: File?,
         nickName: String,
         gender: Int,
         it: BaseResponse<*>
-    ): ObservableSource<BaseResponse<User>> = api.getMemberInfo(User.getInstance().id).onErrorDefault(
-        BaseResponse.of(User.getInstance().apply {
+    ): ObservableSource<BaseResponse<User>> {
+        if (!it.isSuccessful) {
+            return Observable.error<BaseResponse<User>>(ResponseException(it))
+        }
+        val user = User.getInstance().apply {
             avatar?.let { setAvatar("file://${avatar.absoluteFile}") }
-            // nickName and gender are non-null, so these lets always run and always overwrite the
-            // local values.
-            nickName.let { setNickname(nickName) }
-            gender.let { setGender(gender) }
-        })
-    )
+            // nickName and gender are non-null, so they always overwrite the local values.
+            setNickname(nickName)
+            setGender(gender)
+        }
+        return api.getMemberInfo(user.id).onErrorDefault(BaseResponse.of(user))
+    }
 
     /**
      * The help content comes from the feedback-list endpoint of the V2 service.
@@ -140,9 +148,9 @@
     }
 
     /**
-     * The observer receives the logout response only after the free-ad time has been fetched. If
-     * that second request fails, the observer gets an error even though the local user is already
-     * cleared.
+     * The observer receives the logout response once the free-ad time request has ended. If that
+     * second request fails, the observer still gets the logout response, because the local user is
+     * already cleared by then.
      */
     override fun logout(observer: Observer<BaseResponse<Void>>) {
         val upstream = api.logout()
@@ -152,23 +160,41 @@
         }.flatMap {
             // This inner request is chained after applySchedulers and is not itself passed through
             // it.
-            getService(URLConfig.URL_API_V2).getFreeAdTime().map { freeAdTime ->
-                saveFreeAdTimestampOnLogout(it, freeAdTime)
-            }
+            thenBestEffort(it) { refreshFreeAdTime() }
         }.subscribe(observer)
     }
 
     /**
-     * Stores the fetched timestamp and returns the logout response unchanged, so the observer
-     * never sees the free-ad data.
-     */
-    private fun saveFreeAdTimestampOnLogout(
-        it: BaseResponse<Void>,
-        it1: BaseResponse<FreeAdTime>
-    ): BaseResponse<Void> {
+     * Runs a request that only accompanies an operation which is already done, then emits the
+     * result of that operation. An error in the follow-up, including one thrown while it is being
+     * built, is dropped, so it can neither replace the result nor stop later follow-ups.
+     */
+    private fun <T : Any> thenBestEffort(
+        result: T,
+        followUp: () -> Completable
+    ): Observable<T> =
+        // The result waits for the follow-up to end, so whatever it stores is in place by the time
+        // the observer is called.
+        Completable.defer { followUp() }
+            .onErrorComplete()
+            .andThen(Observable.just(result))
+
+    /**
+     * Fetches the free-ad time and stores it. Login and logout both use this as a follow-up.
+     */
+    private fun refreshFreeAdTime(): Completable =
+        getService(URLConfig.URL_API_V2).getFreeAdTime().doOnNext {
+            saveFreeAdTimestamp(it)
+        }.ignoreElements()
+
+    /**
+     * A response without data leaves the stored timestamp as it is.
+     */
+    private fun saveFreeAdTimestamp(it: BaseResponse<FreeAdTime>) {
         // 保存免广告时间戳
-        MMKV.defaultMMKV().encode("free_ad_second_timestamp", it1.data.timestamp)
-        return it
+        it.data?.let { freeAdTime ->
+            MMKV.defaultMMKV().encode("free_ad_second_timestamp", freeAdTime.timestamp)
+        }
     }
 
     /**
@@ -202,34 +228,17 @@
                 extra.areaId.toString(),
                 extra.subAreaId.toString()
             ).flatMap {
-                // The cover is not written to the local User on fallback. Only the avatar,
-                // nickname and gender are applied.
-                applyUserInfoWithCover(avatar, nickName, gender, it)
+                // The cover is not written to the local User. Only the avatar, nickname and gender
+                // are applied, and only if the update was accepted.
+                applyUserInfo(avatar, nickName, gender, it)
             }
         applySchedulers(upstream).subscribe(observer)
     }
 
     /**
-     * This is the same fallback as applyUserInfo. Its arguments, and the edits to the singleton,
-     * are evaluated before the member request runs.
-     */
-    private fun applyUserInfoWithCover(
-        avatar: File?,
-        nickName: String,
-        gender: Int,
-        it: BaseResponse<*>
-    ): ObservableSource<BaseResponse<User>> =
-        api.getMemberInfo(User.getInstance().id).onErrorDefault(
-            BaseResponse.of(User.getInstance().apply {
-                avatar?.let { setAvatar("file://${avatar.absoluteFile}") }
-                nickName.let { setNickname(nickName) }
-                gender.let { setGender(gender) }
-            })
-        )
-
-    /**
      * The steps run in this order: login, store the user and free-ad time, then register the
-     * device. A failure at any step reaches the observer as an error.
+     * device. Only a failed or refused login reaches the observer as an error. Once the user is
+     * stored, the observer gets the login response even if a later request fails.
      */
     override fun login(
         userName: String,
@@ -238,13 +247,15 @@
         observer: Observer<BaseResponse<User>>
     ) {
         val upstream = api.login(userName, code, event)
-        applySchedulers(upstream).doOnNext {
-        }.flatMap {
-            // A refused login stops here, so the device is never registered.
+        applySchedulers(upstream).flatMap {
+            // A refused login stops here, so neither of the follow-up requests is sent.
             saveLoginUser(it)
         }.flatMap {
-            // The observer gets the login response only after device registration has succeeded.
-            uploadPopularizeInfo(it)
+            thenBestEffort(it) { refreshFreeAdTime() }
+        }.flatMap {
+            // The device is registered even if the free-ad time could not be fetched. The observer
+            // gets the login response once this request has ended, whatever its outcome.
+            thenBestEffort(it) { uploadPopularizeInfo() }
         }.subscribe(observer)
     }
 
@@ -252,7 +263,7 @@
      * The signature is computed over the same android id and invite code that are also sent as
      * plain fields.
      */
-    private fun uploadPopularizeInfo(it: BaseResponse<User>): ObservableSource<BaseResponse<User>> {
+    private fun uploadPopularizeInfo(): Completable {
         // 上传激活和邀请
         val androidId = AppInfoUtil.getDevice(App.getInstance())
         // decodeString returns null when no invite code was stored, and that null is then both
@@ -273,39 +284,22 @@
             "Android ${Build.VERSION.RELEASE}",
             Build.MODEL,
             DeviceInfoManager.getInstance().deviceInfo?.identifier
-        ).map { _ ->
-            // 保持原结果
-            it
-        }
-        // The registration result is dropped by the map above, so callers only see the login
-        // response.
-        return upstream
-    }
-
-    /**
-     * The user is put into GlobalData before the free-ad time request starts.
+        )
+        // The registration result is dropped here, so callers only see the login response.
+        return upstream.ignoreElements()
+    }
+
+    /**
+     * The user is put into GlobalData before the login response is handed on, so the follow-up
+     * requests start with the user in place.
      * A refused login stores nothing and ends in its ResponseException.
      */
-    private fun saveLoginUser(it: BaseResponse<User>) =
-        if (!it.isSuccessful) Observable.error<BaseResponse<User>>(ResponseException(it)) else GlobalData.getInstance().put(
-            User::class.java,
-            it.data
-        ).let { _ ->
-            getService(URLConfig.URL_API_V2).getFreeAdTime().map { freeAdTime ->
-                saveFreeAdTimestamp(it, freeAdTime)
-            }
-        }
-
-    /**
-     * This is the login counterpart of saveFreeAdTimestampOnLogout. Both write the same MMKV key.
-     */
-    private fun saveFreeAdTimestamp(
-        it: BaseResponse<User>,
-        it1: BaseResponse<FreeAdTime>
-    ): BaseResponse<User> {
-        // 保存免广告时间戳
-        MMKV.defaultMMKV().encode("free_ad_second_timestamp", it1.data.timestamp)
-        return it
+    private fun saveLoginUser(it: BaseResponse<User>): Observable<BaseResponse<User>> {
+        if (!it.isSuccessful) {
+            return Observable.error<BaseResponse<User>>(ResponseException(it))
+        }
+        GlobalData.getInstance().put(User::class.java, it.data)
+        return Observable.just(it)
     }
 
     /**
